This base can only ever sit under WebviewActivity. The constructor casts `this` to WebviewActivity, and `inject` does the same, so any other activity that extends the base fails with a ClassCastException while it is being constructed. We now want other screens to reuse this base: its double-checked component manager, the view-model factory and the saved-state holder handling. Each such screen should supply its own injection step from the component. WebviewActivity and anything deriving from it must keep getting exactly the injection they get today. A subclass that forgets to supply its injection should get a clear failure, not a cast error.

The constructor registers a context-available listener built as `new WebviewActivityInjector((WebviewActivity) this)`. The cast runs for every instance, whatever its concrete class. Its own comment says so: any subclass other than WebviewActivity throws ClassCastException during construction. `inject` hard-codes the same assumption. It casts the generated component to `WebviewActivityInjector2` and `ActivityInjectorImpl`, then calls `injectWebviewActivity` with `this` cast to WebviewActivity. The base is therefore generic in name and structure but tied to one screen in practice. Everything else in it works for any activity: the lazily built `ActivityComponentManager`, the `SavedStateHandleHolder` that is set up in `onCreate` and cleared in `onDestroy`, and the layered `getDefaultViewModelProviderFactory`.

I keep the WebviewActivity path byte-for-byte equivalent in behaviour. WebviewActivity is an open Kotlin class whose `onCreate` calls super. It and its subclasses pass an `instanceof WebviewActivity` test, so they keep the `WebviewActivityInjector` listener and the existing cast chain in `inject`. That injector probably just forwards to `inject`. Either way I don't touch it, and I don't need to know what else it does.

For every other subclass the constructor registers a plain `OnContextAvailableListener` that calls `inject()`. This matches the file's header, which describes the listener as one that calls inject. I write it as an anonymous class to stay in the file's plain Java style. It needs imports for `androidx.activity.contextaware.OnContextAvailableListener` and `android.content.Context`. `addOnContextAvailableListener` is already called here, so the activity type accepts that listener.

Inside `inject`, the component is fetched once through `generatedComponent()`. The instance check then picks the branch. The WebviewActivity branch keeps the casts to `ActivityInjectorImpl` and `WebviewActivityInjector2` and the `UnsafeCasts.unsafeCast` call unchanged. The other branch hands the component to a new protected hook, `injectOther(Object component)`. A subclass overrides the hook, casts the component to its own injector interface and injects itself.

I considered making the hook abstract. That would force WebviewActivity to implement a method it has no use for, and it would break the Kotlin class's compilation. A concrete default is safer. The default throws IllegalStateException naming the concrete class and saying that it must override the hook. A missing override then shows up as a readable message at injection time, where today it shows up as a ClassCastException in the constructor.

I also considered a per-screen constructor parameter carrying the injection step. Subclass constructors would all have to change, and the no-argument constructor that WebviewActivity relies on would have to stay anyway. An overridable method fits better. The class already uses that pattern for `createComponentManager`, which the file documents as the way a subclass supplies a different manager.

Take an example. Suppose `class HelpActivity extends WebviewBaseActivity` and it overrides `injectOther`. Today, `new HelpActivity()` throws ClassCastException from the base constructor before the activity exists. Under the new lines, construction succeeds. When the context becomes available, `inject` runs once: `injected` becomes true, the component is fetched, and `injectOther` receives it. If HelpActivity did not override the hook, the same call throws IllegalStateException naming HelpActivity and telling it to override injectOther. For WebviewActivity, both before and after, the `WebviewActivityInjector` listener is registered and `injectWebviewActivity` is called with the activity.

On edge cases, `injected` is still set before the injection runs, so a re-entrant or second call returns at once in both branches. If `injectOther` throws, the flag stays true, exactly as it does today when the WebviewActivity casts throw. I leave that behaviour alone rather than change failure semantics in the same step.

`generatedComponent()` is still called from `inject` only after the context is available, because both listeners fire at that point. Calling it earlier would fail the same way it does now. `onCreate`, `onDestroy` and the factory override need no change: they never assumed WebviewActivity.

I update the file header and the constructor and `inject` comments to say that other subclasses go through the hook, since the current wording says any other subclass throws. The hook's javadoc spells out the contract: it is called at most once, it is called under the same `injected` guard, and it receives whatever `generatedComponent()` returns.

A test should pin down three things. Constructing a non-WebviewActivity subclass no longer throws. Such a subclass with an override receives the component exactly once, even if `inject` is called twice. Without an override it gets IllegalStateException with the class name in the message. A regression check should confirm that a WebviewActivity still has `injectWebviewActivity` invoked and that `injectOther` is never reached for it.

@@ -4,12 +4,15 @@
  * once. Unlike the sibling bases, its fields are private, the injection step lives in this class,
  * and the manager is created through the overridable createComponentManager. onCreate keeps a
  * SavedStateHandleHolder when the application is a Hilt GeneratedComponentManager, and onDestroy
- * clears it.
+ * clears it. WebviewActivity (and anything deriving from it) is injected through its dedicated
+ * injector; any other subclass is injected through the overridable injectOther hook.
  */
 package com.dradalia.talsaro.presentation;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import com.dradalia.talsaro.ActivityInjectorImpl;
 import com.dradalia.talsaro.presentation.core.TemplateAppCompatActivity;
@@ -34,9 +37,18 @@
   private boolean injected = false;
 
   public WebviewBaseActivity() {
-    // The cast requires the concrete subclass to be WebviewActivity; any other subclass throws
-    // ClassCastException during construction.
-    this.addOnContextAvailableListener(new WebviewActivityInjector((WebviewActivity) this));
+    // WebviewActivity and its subclasses keep their dedicated injector. Any other subclass gets a
+    // listener that calls inject, which hands the component to injectOther.
+    if (this instanceof WebviewActivity) {
+      this.addOnContextAvailableListener(new WebviewActivityInjector((WebviewActivity) this));
+    } else {
+      this.addOnContextAvailableListener(new OnContextAvailableListener() {
+        @Override
+        public void onContextAvailable(Context context) {
+          inject();
+        }
+      });
+    }
   }
 
   /**
@@ -100,12 +112,29 @@
 
   public void inject() {
     if (!injected) {
-      // Marking before injecting makes any second inject call return at once. The component must
-      // implement WebviewActivityInjector2 and be an ActivityInjectorImpl, or the casts throw
-      // ClassCastException.
+      // Marking before injecting makes any second inject call return at once.
       injected = true;
-      ((ActivityInjectorImpl) (WebviewActivityInjector2) generatedComponent())
-      .injectWebviewActivity((WebviewActivity) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (this instanceof WebviewActivity) {
+        // The component must implement WebviewActivityInjector2 and be an ActivityInjectorImpl, or
+        // the casts throw ClassCastException.
+        ((ActivityInjectorImpl) (WebviewActivityInjector2) component)
+        .injectWebviewActivity((WebviewActivity) UnsafeCasts.unsafeCast(this));
+      } else {
+        injectOther(component);
+      }
     }
   }
+
+  /**
+   * Injects a subclass that is not a WebviewActivity. Called from inject at most once per
+   * activity, under the same injected guard, with the component returned by generatedComponent.
+   * Such a subclass must override this, cast the component to its own injector and inject itself;
+   * the default throws IllegalStateException. WebviewActivity never reaches this method.
+   */
+  protected void injectOther(Object component) {
+    throw new IllegalStateException(
+        getClass().getName() + " extends WebviewBaseActivity without being a WebviewActivity and"
+            + " must override injectOther to inject itself");
+  }
 }
